The worker in generateQrAsync buries the success delivery inside a second anonymous Runnable, nested inside the thread's own Runnable. This makes the file-write, main-thread delivery and delayed-delete sequence hard to follow. The success hand-off should be a small, named step of its own. Which thread each callback runs on, which callback receives the result, and when the file is deleted must all stay exactly as they are.

Today the thread body in generateQrAsync does three things in one block. It writes the JPEG through QrCodeEncoder.saveQrCode. On success it builds a Handler on the main looper and posts an anonymous Runnable. That Runnable reads QrCodeImageLoader.this.callback twice, decodes the file with BitmapFactory.decodeFile and calls onSuccess. Then the worker sleeps 10000 ms and deletes the file. The posted Runnable sits two anonymous classes deep, so a reader has to untangle which `run` and which `this` is meant. The actual sequence of save, post, wait and delete gets lost in the braces.

I want the posting to be a private method on the loader, taking only the path, so the worker body reads as the sequence it is. The method has to keep reading the callback field when the posted Runnable runs, not when it is posted. The field comment promises that a second generateQrAsync call redirects pending results to the newer callback. Capturing the generateQrAsync parameter instead would look cleaner, but it would quietly change that behaviour, so I don't do that. Inside the helper's anonymous Runnable, `callback` resolves to the outer field, because Runnable declares no such member. I read it into a local once, so the null check and the call see the same reference. Before, the field was read twice, which was a small window in which a concurrent generateQrAsync could slip in between the check and the call.

I thought about also pulling the sleep-and-delete block out, and about routing onFailure through the same helper. The first adds a method for a block that is already flat and well commented. The second would move onFailure onto the main thread, which is a behaviour change this refactor should not make. The class comment and the inline comment both state that onFailure runs on the worker. So only the success hand-off moves. The comment after the call, about the worker blocking 10000 ms before deleting, stays accurate, because the helper only posts and returns immediately, just as the inline post did.

For example, with content "abc" and size {300, 300} and a successful save, the old and new code both post one Runnable to the main looper. That Runnable calls onSuccess with the decoded bitmap and the qr_<millis>.jpg path, and the worker then sleeps and deletes the file. If saveQrCode returns false, both versions call onFailure directly on the worker thread. showQrCode's anonymous callback and the plain construction elsewhere in the app see no difference, since no public signature changes.

A test should pin down three things. onSuccess arrives on the main looper with the same path that was written. A second generateQrAsync call on the same instance before the first post runs makes the newer callback receive the first result. A null callback field leads to no call at all. The helper is private, so nothing outside the file needs to change.

@@ -44,6 +44,24 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Posts onSuccess to the main looper. The callback field is read when the posted runnable
+     * runs, so a newer generateQrAsync call still receives this result.
+     */
+    private void postSuccess(final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                QrCodeCallback current = callback;
+                if (current != null) {
+                    // The bitmap is decoded from the saved JPEG on the main thread;
+                    // BitmapFactory returns null if the file cannot be decoded.
+                    current.onSuccess(BitmapFactory.decodeFile(path), path);
+                }
+            }
+        });
+    }
+
     public static void showQrCode(String url, ImageView qrCodeIv, int width, int height) {
         // An empty URL, a missing view or a zero dimension returns quietly, with no callback.
         if (TextUtils.isEmpty(url) || qrCodeIv == null || width == 0 || height == 0) {
@@ -81,17 +99,7 @@
                 // in different milliseconds write different files.
                 final String path = getQrCacheDir(GlobalApplication.appContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
                 if (QrCodeEncoder.saveQrCode(content, size[0], size[1], null, path)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (QrCodeImageLoader.this.callback != null) {
-                                // The bitmap is decoded from the saved JPEG on the main thread;
-                                // BitmapFactory returns null if the file cannot be decoded.
-                                QrCodeImageLoader.this.callback.onSuccess(BitmapFactory.decodeFile(path), path);
-                            }
-
-                        }
-                    });
+                    postSuccess(path);
                     // The worker blocks for 10000 ms before deleting, so the path passed to
                     // onSuccess is readable only for about that long.
                     try {
